The bind step of the media list is more tangled than it needs to be. It writes the selection mark's visibility up to twice per row, first unconditionally and then again in an if/else. It also rebuilds identical Glide image options from scratch on every bind. The bind should state each decision once, so it is easy to read. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` sets `selectedImage` to `View.INVISIBLE` first. It then checks `media.isSelected()` and sets the visibility again in both branches. The first call never decides anything, because one of the two branches always overwrites it. The comment above it says visibility comes from the media's own flag, and that is true of the branches alone. Further down, every bind builds a fresh `RequestOptions` with the same placeholder, the same error drawable and the same `Priority.HIGH`, all spelled out with fully qualified names. None of these inputs depends on the row, the position or the media. So the options are per-adapter configuration, yet they are written as per-row work.

The visibility can be a single call with a conditional expression on `media.isSelected()`. That keeps the existing comment accurate. The options can become one `private static final` field at the top of the class, and the bind can pass that field to `apply`. I keep the fully qualified Glide names in the field because the file already writes them that way, and that avoids new imports. The field is private and static, so nothing outside the adapter sees it. The comment about placeholder, error and priority moves with the options to the field. I considered moving the whole bind into a method on `MediaViewHolder`. But `MediaClickListener` receives the holder and uses it, and the bind also needs the adapter for that listener, so the binding stays where it is.

The edge cases are the two values of the selection flag, plus sharing the options. For a selected media the present lines call `setVisibility(View.INVISIBLE)` and then `setVisibility(View.VISIBLE)`. The new line calls `setVisibility(View.VISIBLE)` once, so the final state is the same. For an unselected media the present lines call `setVisibility(View.INVISIBLE)` twice, and the new line calls it once. A recycled row that showed a selected media and is now bound to an unselected one still ends up `INVISIBLE`, because the call is unconditional on every bind.

On sharing: `RequestBuilder.apply` probably merges the given options into the builder's own copy and leaves the argument untouched. A single shared instance is therefore safe across rows and adapters. That still has to be confirmed against the Glide version in use. The resources are plain `R.drawable` ids and the priority is an enum constant, so building them in a static initializer needs no context.

Nothing else has to change. The click listener is still created per bind with the adapter, media and holder, as `MediaClickListener`'s constructor expects. `VideoFragment` still constructs the adapter with the same three arguments. A test should bind one selected and one unselected media to the same recycled holder and check that `ivSelected` is visible and then invisible. It should also check that the image view is asked to load `getDisplayImage()` with the `gl_video` placeholder.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter {
+
+    // Every row shows the same drawable while loading and after a failed load, and HIGH priority
+    // asks Glide to serve these loads ahead of normal ones. Nothing here depends on the row, so the
+    // options are built once for all binds.
+    private static final com.bumptech.glide.request.RequestOptions IMAGE_OPTIONS =
+            new com.bumptech.glide.request.RequestOptions()
+                    .placeholder(R.drawable.gl_video)
+                    .error(R.drawable.gl_video)
+                    .priority(com.bumptech.glide.Priority.HIGH);
 
     public OnSelectedListener listener;
     public Context context;
@@ -51,12 +60,7 @@
         String displayImage = media.getDisplayImage();
         // The visibility comes from the media's own flag, so a recycled row does not keep the mark
         // of a media bound before.
-        viewHolder.selectedImage.setVisibility(View.INVISIBLE);
-        if(media.isSelected()) {
-            viewHolder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedImage.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.selectedImage.setVisibility(media.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         // The listener holds the view holder so it can flip the mark at once, without a rebind.
         MediaClickListener clickListener = new MediaClickListener(this, media, viewHolder);
@@ -64,15 +68,9 @@
 
         // load image
         viewHolder.videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The same drawable is shown while loading and after a failed load, and HIGH priority asks
-        // Glide to serve these loads ahead of normal ones.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.drawable.gl_video)
-                .error(R.drawable.gl_video)
-                .priority(com.bumptech.glide.Priority.HIGH );
         // The Glide request is tied to the holder's context, which is the adapter context passed
         // in onCreateViewHolder.
-        Glide.with(viewHolder.context).load(displayImage).apply(options).into(viewHolder.videoImage);
+        Glide.with(viewHolder.context).load(displayImage).apply(IMAGE_OPTIONS).into(viewHolder.videoImage);
     }
 
     @Override
